The tab bar can disagree with the page that is on screen. When a switch is requested for a url that belongs to no tab, the shown page rightly stays as it is, but every tab loses its highlight. When the app config lists a tab page without the ".html" suffix, the switch succeeds, yet the tab is never highlighted.

The highlighted tab should always be the one whose page is shown, whichever way its path is written, and a request that matches no tab should leave the highlight alone. Otherwise users cannot tell which tab they are on.

`switchTab` does two things that have to agree: it sets `isSelected` on each `TabItemView`, and it looks for the matching `WebViewForMiniApp`. At present the loop over `tabBar.tabContainer` runs first and unconditionally, before `found` is even declared. The existing comment admits the consequence: selection is updated even when no WebView matches, in which case nothing else changes. So the highlight can move or vanish while the page stays where it is.

Take a mini app whose tabs are "pages/home.html" and "pages/mine.html", with home shown, and a call with the url "pages/detail.html". `newPagePath` becomes "pages/detail" and `pageHtml` becomes "pages/detail.html". Neither item equals that, so both get `isSelected = false`, and the user sees the home page under a tab bar with nothing highlighted. No WebView matches either, so `found` stays false and the block that performs the switch is skipped. With selection done only inside `if (found)`, the same call leaves the home item selected.

The second disagreement is in the comparison itself. Items are compared only against `pageHtml`, which carries the ".html" suffix. The WebView search, by contrast, tests whether `webViewForMiniApp.path` ends with ".html", so it is prepared for paths written either way. If the config says "pages/home", the item probably carries that same text. For the url "pages/home.html?x=1", `newPagePath` is "pages/home" and `pageHtml` is "pages/home.html". The WebView is found, but comparing "pages/home.html" with "pages/home" gives false and the item stays unselected. Accepting a match on either `pageHtml` or `newPagePath` makes that item selected, and an item stored as "pages/home.html" matches exactly as it does now.

I could fix the first problem by keeping the loop where it is and restoring the old selection when the search fails. That needs extra state and makes the highlight flicker through a wrong value, so deciding first and selecting afterwards is simpler. For the second, I could normalise the item's path by stripping its suffix, but both forms of the requested path are already computed in `switchTab`, so two `TextUtils.equals` calls are enough. They also keep the tolerance for a null path that the present comparison has.

The selection loop moves into a small private function, so that the body of `if (found)` still reads as the sequence of a switch. I call it as the first statement there, ahead of `viewNative.reportRoute("switchTab", "")`. On a successful switch the order therefore stays as it is today: items are updated before the route is reported and before anything is loaded. The cast to `TabItemView` and its comment move along unchanged, so the rule that the container holds only such children still applies.

A few edge cases are worth checking. With no items in the tab bar, the loop has nothing to do and no page matches, so the outcome is the same as now. Switching to the tab that is already shown finds its page and selects the same item again. If a config listed one page twice, once with the suffix and once without, both items would now be highlighted; that is a mistake in the config, and both entries do name the shown page, so I do not add a rule for it.

Two comments become false and have to follow. The example above `newPagePath` says that items are compared against `pageHtml` only, and the header should state what happens to a url that matches no tab. The constructor and the signature of `switchTab` keep their shape, so `ViewEngine`, which constructs `TabPage`, and the red dot APIs, which only test for its type, need nothing.

A test should pin down three things. A switch to an unknown url must leave each item's `isSelected` as it was. A switch to a tab configured as "pages/home" must select that item and clear the others. The same switch with "pages/home.html" in the config must give the same result.

@@ -2,7 +2,8 @@
  * Hosts a mini app's tab pages. The constructor builds a TabBar from the app config and creates
  * one WebView per tab entry through addWebView. switchTab then picks the matching WebView, loads
  * it lazily on its first visit and raises it above the others. Tab selection lives in the TabBar's
- * item views, while the shown page is tracked through currentWebView and pagePath.
+ * item views, while the shown page is tracked through currentWebView and pagePath. Both change
+ * together: a url that matches no tab leaves the selection and the shown page as they are.
  */
 package com.huawei.astp.garsarex.engine
 
@@ -53,20 +54,11 @@
     fun switchTab(url: String, launchType: String) {
         val path = Uri.parse(url).path!!
         // Example: url "pages/home.html?x=1" gives path "pages/home.html", newPagePath
-        // "pages/home" and pageHtml "pages/home.html"; tab items are compared against pageHtml and
-        // WebViews against newPagePath.
+        // "pages/home" and pageHtml "pages/home.html"; WebViews are compared against newPagePath
+        // and tab items against both forms.
         val newPagePath = path.substringBeforeLast('.')
         val pageHtml =
             if (newPagePath.endsWith(".html")) newPagePath else "$newPagePath.html"
-
-        val tabBarContainer = tabBar.tabContainer
-        for (index in 0 until tabBarContainer.childCount) {
-            // Every child is cast, so the tab container must hold only TabItemView children.
-            val tabItemView = tabBarContainer.getChildAt(index) as TabItemView
-            // Tab selection is updated even when no WebView below matches, in which case nothing
-            // else changes.
-            tabItemView.isSelected = TextUtils.equals(pageHtml, tabItemView.pagePath)
-        }
 
         var found = false
         for (index in 0 until webLayout.childCount) {
@@ -84,6 +76,9 @@
         }
 
         if (found) {
+            // The selection only follows a switch that really happens, so the highlighted tab
+            // always belongs to the shown page.
+            selectTabItem(newPagePath, pageHtml)
             viewNative.reportRoute("switchTab", "")
 
             // An empty url means this tab's WebView was created but never loaded, so the first
@@ -108,6 +103,18 @@
         }
     }
 
+    private fun selectTabItem(newPagePath: String, pageHtml: String) {
+        val tabBarContainer = tabBar.tabContainer
+        for (index in 0 until tabBarContainer.childCount) {
+            // Every child is cast, so the tab container must hold only TabItemView children.
+            val tabItemView = tabBarContainer.getChildAt(index) as TabItemView
+            // The app config may list a tab page with or without the ".html" suffix.
+            val itemPath = tabItemView.pagePath
+            tabItemView.isSelected =
+                TextUtils.equals(pageHtml, itemPath) || TextUtils.equals(newPagePath, itemPath)
+        }
+    }
+
     fun setTabBarBackgroundColor(backgroundColor: String) {
         // The parsed color is applied to the bottom layout that holds the tab bar, not to the
         // TabBar view itself.
